When the true-IP request fails and retries are configured, every retry goes back to the main thread. onPostExecute then starts a brand-new AsyncTask, which queues behind whatever other tasks the app has pending. Each failed attempt therefore costs a main-thread pass, a new task and a wait in the queue. It also takes a pooled Message that is never sent or returned.

Retries should follow each other directly in the background. Only the final outcome should reach the main thread and the handler. The number of attempts, the reported result codes and message id 110 must stay as they are.

Today requestTrueIpInfo decrements retryNumber and starts one TrueIpInfo task. That task's doInBackground makes a single request. It resets errorCode to NONE first, and on failure sets SERVER_COMMUNICATION or NETWORK_CONNECTION. The retry decision sits in onPostExecute, which runs on the main thread. If errorCode is not NONE and retryNumber is above zero, it decrements the count and calls new TrueIpInfo().execute(). An AsyncTask instance runs only once, so each retry needs a new task object.

That puts the retry loop in the most expensive place it could be. Every failed attempt posts its result to the main thread, and the next attempt is handed back to the AsyncTask executor. With the default serial executor it then waits behind any other tasks the application has queued. So the gap between attempts depends on unrelated work instead of just the network. The main thread also does a pass per failure that carries no useful result.

There is also a small waste in onPostExecute. It calls Message.obtain() and fills the message before deciding to retry. On the retry branch that message is simply dropped. It is never sent and never recycled, so each retry drains one message from the pool. The same happens when the weak handler reference has already been cleared.

The cleaner fix is to run the attempts in a loop inside doInBackground, on the worker thread the task already owns. I move the current single-attempt body, unchanged, into a private requestOnce method on TrueIpInfo. doInBackground calls it once, then keeps calling it while errorCode is not NONE and retryNumber is above zero, decrementing first. That is the same condition onPostExecute uses now. onPostExecute loses its retry branch and only delivers the message. When the handler is gone, it gives the message back with mes.recycle() before logging the critical line. I keep the message construction where it is rather than moving it behind the handler check. That way the success and error logic does not need re-indenting, and recycling covers the one remaining waste.

An alternative would be to keep the main-thread hop and simply reuse a single task, but an AsyncTask cannot be executed twice. The hop itself is what I want to remove. Retrying with a fresh executor would be heavier still.

The attempt count must not change. Take retryNumber set to 3 with the network down. requestTrueIpInfo takes it to 2, and attempt one fails with NETWORK_CONNECTION. The loop sees 2 > 0 and goes to 1 for attempt two, then to 0 for attempt three. At 0 it stops, and the handler gets what=110 with arg1 set to the NETWORK_CONNECTION code. That is three tries, as before. Today they happen in three separate tasks with two intermediate onPostExecute passes and two leaked messages. After the change they happen in one task with one delivery. With geoServerUrl never set, url is null and requestOnce returns null with errorCode NONE. The loop does not run, and the message carries arg1 NONE and no obj, exactly as now.

Some edge cases need care. requestOnce still resets errorCode at its start, so only the last attempt's failure is reported. A failed attempt leaves result null, because result is assigned only after the read loop and close succeed. So the value returned from the loop is always the last attempt's result. retryNumber is now decremented on the worker thread instead of the main thread. AsyncTask orders execute before doInBackground and doInBackground before onPostExecute, so a single request stays consistent. Overlapping requests on one TrueIp instance were probably never safe, because they share errorCode and url anyway. I also update the comment in requestTrueIpInfo so it says the tries run inside the one task it starts, and I drop the now-false comment about needing a new task per retry.

A test should fail the connection a fixed number of times with retries set to 3. It should check that exactly three connection attempts happen and that exactly one message with what=110 reaches the handler. arg1 should be the NETWORK_CONNECTION code. A second case should succeed on attempt two and check that obj carries the response and arg1 is NONE. A third should clear the handler reference and check that nothing is sent and the critical line is logged.

@@ -66,7 +66,8 @@
 
         // The first attempt also counts against retryNumber: with 3 attempts set, 3 → 2 (try 1), 1
         // (try 2), 0 (try 3), then the result is sent. With 0 set there is still one try. The
-        // count is not reset between requests.
+        // count is not reset between requests. All tries run inside the one task started here, on
+        // its worker thread, and only the final outcome reaches the handler.
         --retryNumber;
         new TrueIpInfo().execute();
     }
@@ -104,14 +105,35 @@
     }
 
     /**
-     * AsyncTask class that provides a server response
+     * AsyncTask class that provides a server response, retrying failed attempts on its worker thread
      * 
      */
     private class TrueIpInfo extends AsyncTask<Void, Void, String>
     {
-        @SuppressLint ("NewApi")
         @Override
         protected String doInBackground(Void ... arg0)
+        {
+            // Retries run here, one after another, instead of posting back to the main thread and
+            // queueing a new task for each failed attempt. Retrying depends on errorCode, not on
+            // whether result is empty.
+            String result = requestOnce();
+
+            while ((errorCode.getCode() != Error.NONE.getCode()) && (retryNumber > 0))
+            {
+                --retryNumber;
+                result = requestOnce();
+            }
+
+            return result;
+        }
+
+        /**
+         * Makes a single request to the server and sets errorCode to the outcome of this attempt
+         * 
+         * @return The server response, or null if there is none
+         */
+        @SuppressLint ("NewApi")
+        private String requestOnce()
         {
             String result = null;
             // Each attempt starts clean, so only its own failure decides a retry or is reported.
@@ -186,25 +208,18 @@
                 mes.arg1 = errorCode.getCode();
             }
 
-            // Retrying depends on errorCode, not on whether result is empty.
-            if ((errorCode.getCode() != Error.NONE.getCode()) && (retryNumber > 0))
-            {
-                --retryNumber;
-                // A new task is needed because an AsyncTask instance can be executed only once.
-                new TrueIpInfo().execute();
-            }
-            else
-            {
-                Handler _handler = handler.get();
-
-                if (_handler != null)
-                {
-                    _handler.sendMessage(mes);
-                }
-                else
-                {
-                    GCLogger.crit("The handler for listening a response from the TrueIp is null.");
-                }
+            // Retries have already run in doInBackground, so this is the final outcome.
+            Handler _handler = handler.get();
+
+            if (_handler != null)
+            {
+                _handler.sendMessage(mes);
+            }
+            else
+            {
+                // Nobody takes the message, so it goes back to the pool.
+                mes.recycle();
+                GCLogger.crit("The handler for listening a response from the TrueIp is null.");
             }
         }
     }
